The price panel forgets a range as soon as it reports it. A preset button or the confirm button passes a min and max to onPriceSelected, and nothing keeps that pair. The owner therefore has to mirror the state itself if it wants to show the active filter or restore it later.

The panel should remember the last range it reported, whichever way it was chosen, and let the owner read it back. It must also be possible to tell "nothing chosen yet" apart from a real (0, 0) choice. Existing callbacks must fire exactly as they do now.

Today every preset case in onClick follows the same steps. It checks priceChoseCallBack for null, calls onPriceSelected with a fixed pair, and then calls runExpandAnimation(false). The confirm case reverses the order: it starts the close first and then reports min and max. Those two fields are written only by onSlideEnd. Once the call returns, the panel holds no record of what it handed out. If no callback is registered, the choice vanishes entirely.

This is a gap in the panel's own job. It is the one place that knows which range the user settled on, yet it cannot answer "what is selected now?". The owner creates the panel, registers a callback and toggles it with runExpandAnimation(!pricePort.isExpand()). Any owner that wants to label the filter bar or reapply the range has to copy the values out inside its callback. Every future host would repeat that bookkeeping.

Reading the existing min and max fields is the wrong answer. They are slider state, not selection state. Suppose the user drags the slider to 10 and 30 and then taps priceport_btnhot4 instead of confirm. The reported range is (3, 5), but min and max still hold 10 and 30. Exposing those would misreport the filter. The record has to be written at the point of reporting.

The other option the code suggests is to add a method to PriceChoseCallBack that hands over the selection. The interface is implemented by an anonymous class in the owner fragment, so any new abstract method breaks that code. Plain getters on the panel leave the interface alone and cost callers nothing.

I add three private fields next to priceChoseCallBack: selectedMin, selectedMax and hasSelection. The flag matters because (0, 0) is a legitimate reported value. priceport_btnhot2 reports exactly (0, 0), and so does confirm when the slider was never released, since min and max both stay 0 until onSlideEnd runs. Without the flag, a getter returning 0 and 0 could mean "never chosen" or "chose the (0, 0) preset". The owner could not tell them apart.

To write the record in one place, I add a private reportPrice(low, high). It stores the pair, sets hasSelection, and then calls onPriceSelected only if a callback exists. I name the parameters low and high so they do not shadow the min and max fields that confirm passes in. Each of the eleven preset cases becomes reportPrice with its existing pair, followed by the same runExpandAnimation(false). The confirm case keeps its order: runExpandAnimation(false) first, then reportPrice(min, max).

Because the helper reproduces the old null check, the callback fires under the same condition, with the same values and in the same order relative to the close. The panel's behaviour towards current callers therefore does not change.

Going through one helper also removes twelve copies of the three-line null-check block. That is not cosmetic: it ensures no case can report a range without recording it. If a later preset were added with the old pattern, the record would silently drift from what the callback received. The comment above the switch still holds, because each preset still reports a fixed pair and then closes. The confirm comment also stays true.

On the public side, I add three getters. hasSelectedPrice says whether anything has been reported yet. getSelectedMin and getSelectedMax return the last reported bounds and stay 0 while the flag is false. I place them beside isExpand, since both answer questions about the panel's state. I also extend the class comment to say that the last reported range is kept for the host. Without that, the description of the confirm and preset flow would read as if the panel kept nothing.

Two concrete cases. Tapping priceport_btnhot4 today calls onPriceSelected(3, 5) and leaves nothing behind. With the change, the same call happens, and afterwards hasSelectedPrice is true and the getters give 3 and 5. If the user opens the panel and presses confirm without touching the slider, today onPriceSelected(0, 0) fires and again nothing is kept. Afterwards it is the same call, hasSelectedPrice is true and both getters give 0. A freshly built panel returns false with 0 and 0, which is how the owner recognises "no filter chosen".

Some edge cases behave as follows. onSlideEnd does not touch the selection, because dragging without confirming is not a choice. min can still exceed max when confirm is pressed, and the record stores that pair exactly as it is reported. I do not add validation here, since that would change what the callback sees. release() drops only the view references, so the record survives it. That seems right, because the owner may still want the last value. The record is filled before the close animation finishes, and onDismiss comes from that animation's end listener, which probably runs well after onClick returns. An owner reading the getters inside onDismiss should therefore see the new range.

A test should pin down several things: the initial state of false, 0 and 0; that each preset button records exactly the pair it reports; and that confirm records whatever onSlideEnd last delivered for tag 1 and for other tags. It should check that the record is kept even when no callback is set. It should also check that with a callback set, onPriceSelected is still called once per click with unchanged values. One last check covers picking a preset after sliding: the record must follow the preset, not the slider.

@@ -2,7 +2,9 @@
  * Builds a price-range filter panel that slides down from above, with preset range buttons and a
  * slider for a custom range. Touches and clicks come in here: a preset button reports its fixed
  * range, while the confirm button reports the min and max that the SliderPicker last delivered
- * through onSlideEnd. Visibility is the only open/closed state. The open animation makes the panel
+ * through onSlideEnd. Whichever way a range is reported, the panel also keeps it as the current
+ * selection so the host can read it back later. Visibility is the only open/closed state. The open
+ * animation makes the panel
  * visible when it starts, and the close animation hides it and calls onDismiss when it ends. Open
  * and close also hide or show the MainActivity tab bar when the host is exactly that class.
  */
@@ -40,6 +42,13 @@
     private Animation animationOpen;
     private Animation animationClose;
     private PriceChoseCallBack priceChoseCallBack;
+    /**
+     * The range last passed to onPriceSelected, by a preset button or by confirm. hasSelection
+     * stays false until the first report, so the 0 defaults are not mistaken for a real (0, 0).
+     */
+    private int selectedMin;
+    private int selectedMax;
+    private boolean hasSelection;
 
     public PricePort(Activity context) {
         super(context);
@@ -185,6 +194,19 @@
         return animationClose;
     }
 
+    /**
+     * Records the range as the current selection and then hands it to the callback, if one is
+     * set. The range is remembered even when no callback is registered.
+     */
+    private void reportPrice(int low, int high) {
+        selectedMin = low;
+        selectedMax = high;
+        hasSelection = true;
+        if (priceChoseCallBack != null) {
+            priceChoseCallBack.onPriceSelected(low, high);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -192,78 +214,54 @@
         // priceport_btnhot4 reports (3, 5) and priceport_btnhot2 reports (0, 0).
         switch (id) {
             case R.id.priceport_btnhot2:
-                if (priceChoseCallBack != null) {
-                    priceChoseCallBack.onPriceSelected(0, 0);
-                }
+                reportPrice(0, 0);
                 runExpandAnimation(false);
                 break;
             case R.id.priceport_btnhot3:
-                if (priceChoseCallBack != null) {
-                    priceChoseCallBack.onPriceSelected(0, 3);
-                }
+                reportPrice(0, 3);
                 runExpandAnimation(false);
                 break;
             case R.id.priceport_btnhot4:
-                if (priceChoseCallBack != null) {
-                    priceChoseCallBack.onPriceSelected(3, 5);
-                }
+                reportPrice(3, 5);
                 runExpandAnimation(false);
                 break;
             case R.id.priceport_btnhot5:
-                if (priceChoseCallBack != null) {
-                    priceChoseCallBack.onPriceSelected(5, 8);
-                }
+                reportPrice(5, 8);
                 runExpandAnimation(false);
                 break;
             case R.id.priceport_btnhot6:
-                if (priceChoseCallBack != null) {
-                    priceChoseCallBack.onPriceSelected(8, 10);
-                }
+                reportPrice(8, 10);
                 runExpandAnimation(false);
                 break;
             case R.id.priceport_btnhot7:
-                if (priceChoseCallBack != null) {
-                    priceChoseCallBack.onPriceSelected(10, 15);
-                }
+                reportPrice(10, 15);
                 runExpandAnimation(false);
                 break;
             case R.id.priceport_btnhot8:
-                if (priceChoseCallBack != null) {
-                    priceChoseCallBack.onPriceSelected(15, 20);
-                }
+                reportPrice(15, 20);
                 runExpandAnimation(false);
                 break;
             case R.id.priceport_btnhot9:
-                if (priceChoseCallBack != null) {
-                    priceChoseCallBack.onPriceSelected(20, 30);
-                }
+                reportPrice(20, 30);
                 runExpandAnimation(false);
                 break;
             case R.id.priceport_btnhot10:
-                if (priceChoseCallBack != null) {
-                    priceChoseCallBack.onPriceSelected(30, 50);
-                }
+                reportPrice(30, 50);
                 runExpandAnimation(false);
                 break;
             case R.id.priceport_btnhot11:
-                if (priceChoseCallBack != null) {
-                    priceChoseCallBack.onPriceSelected(50, 100);
-                }
+                reportPrice(50, 100);
                 runExpandAnimation(false);
                 break;
             case R.id.priceport_btnhot12:
-                if (priceChoseCallBack != null) {
-                    priceChoseCallBack.onPriceSelected(100, 200);
-                }
+                reportPrice(100, 200);
                 runExpandAnimation(false);
                 break;
             case R.id.priceport_confirm:
                 // Unlike the presets, confirm starts closing first and then reports the
                 // slider-chosen range.
                 runExpandAnimation(false);
-                if (priceChoseCallBack != null) {
-                    priceChoseCallBack.onPriceSelected(min, max);
-                }
+                reportPrice(min, max);
                 break;
         }
     }
@@ -274,6 +272,27 @@
      */
     public boolean isExpand() {
         return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether any range has been reported yet, by a preset button or by confirm.
+     */
+    public boolean hasSelectedPrice() {
+        return hasSelection;
+    }
+
+    /**
+     * Lower bound of the range last reported; 0 while hasSelectedPrice is false.
+     */
+    public int getSelectedMin() {
+        return selectedMin;
+    }
+
+    /**
+     * Upper bound of the range last reported; 0 while hasSelectedPrice is false.
+     */
+    public int getSelectedMax() {
+        return selectedMax;
     }
 
     /**
